When the connection to the mail server drops or an IDLE fetch fails for an account, the error is only logged. That account's inbox then stops being watched until something starts the service again, and nothing in the service does that. On mobile networks short outages are routine, so users silently stop getting new-mail notifications.

The service should recover by itself after such a failure. It should retry the account after a short wait, waiting longer after each consecutive failure up to a cap. After a bounded number of consecutive failures it should give up, so a broken account does not retry forever.

Today `subscribeOnNewIdleMessages` builds one chain per account: `imapGateway.getNewIdleMessages(account, INBOX_FOLDER_NAME)`, then `repeat()`, then flattening the message arrays, wrapping each one in `ImapMessage`, and handing it to `messagesHandler.handleNewMessage`. `repeat()` only resubscribes after a completion. An `onError` from the gateway passes through, reaches the `e -> Log.e(e)` consumer, and terminates the subscription. The method's own comment admits it: watching resumes only on the next start command. For a service that exists to keep an inbox under IDLE, one socket timeout is enough to stop notifications for that account.

The fix belongs in this chain, as a retry stage placed after `repeat()`. Because it sits after `repeat()`, a resubscription re-enters the repeating source, and the account goes back to the same fetch-and-repeat loop it had before the failure. I use `retryWhen` rather than plain `retry()` because an immediate resubscribe against a server that is down, or a phone with no network, would spin in a tight loop on the new-thread scheduler. The stream of errors is flat-mapped into an `Observable.timer` on `rx2Scheduler.getNewThreadScheduler()`, the scheduler the chain already subscribes on. This keeps the wait off the main thread without introducing any new scheduling source.

The delay grows exponentially from a small initial value to a ceiling. I put that computation in a small static, package-visible helper, `computeIdleRetryDelaySeconds`, marked `@VisibleForTesting` like the other two helpers in the class. That way it can be pinned down without running Rx timing. With an initial delay of 5 seconds and a cap of 300, attempt 0 gives 5, then 10, 20, 40, 80 and 160. Attempt 6 would be 320 and is clamped to 300, and every later attempt is also 300. Before shifting, the helper clamps the shift to between zero and `IDLE_MAX_RETRY_ATTEMPTS`, which is 10. So `5 << 10` = 5120 is the largest intermediate value, and a negative argument gives the initial delay.

Giving up matters as much as retrying. An account whose password has changed will fail on every attempt, and endless retries against it would be noise and battery drain. I keep a per-subscription `AtomicInteger` that counts consecutive failures. `getAndIncrement` returns the attempt index. While that index is below 10, the chain waits and retries. When it reaches 10, the flatMap returns `Observable.error(error)`, and the original exception flows to the existing `Log.e` consumer. That is exactly today's behaviour, only reached after ten retries instead of none.

The word consecutive needs a reset. A `doOnNext` placed before the retry stage sets the counter back to zero whenever the gateway delivers a batch. A connection that recovers and works for hours then gets the full retry budget again the next time it drops. The counter is a local in `subscribeOnNewIdleMessages`, so every account and every start command gets a fresh one, and accounts never share state. `AtomicInteger` rather than a plain int array is used because the timer and the source may signal on different threads of the new-thread scheduler. Whether the gateway emits anything when a fetch completes with no new mail still has to be checked. If it does not, the counter simply stays where it is until real mail arrives, which is still safe.

Errors from `messagesHandler.handleNewMessage` are downstream of the retry stage, so they still end the account's stream as before. That is deliberate. A handler failure is more likely a local storage or bug problem than a transient network issue, and retrying the IDLE connection would not fix it. The updated comment in the method says precisely that only failures while fetching are retried.

Disposal keeps working. The retry timer is part of the same disposable that is added to `compositeDisposable`. So `compositeDisposable.clear()` in `onStartCommand` or `onDestroy` cancels a pending wait as well as the live IDLE connection, and no retry fires after the service is stopped. The account-list subscription in `onStartCommand` is untouched. Its errors are still only logged, whether they come from the local repository or from the server capability check in its filter.

Here is an example. An account whose server resets the connection once behaves like this today: the error is logged and the account is dead until a restart. Under the new lines, a debug line "IDLE retry 1 for <email> in 5 s." is logged, the gateway's observable is subscribed again five seconds later, and the first delivered batch resets the counter. An account with bad credentials logs retries 1 through 10 with delays 5, 10, 20, 40, 80, 160, 300, 300, 300 and 300 seconds, then logs the error through `Log.e` and stops, as it does today.

Other supporting changes are needed. There are imports for `TimeUnit` and `AtomicInteger`, three constants next to `INBOX_FOLDER_NAME`, and the class header comment, which currently describes the subscription as only repeating and should now mention the bounded retry. Nothing visible to other classes changes. The injected fields and the injection path used by the members injector and the app component stay the same, and no intent extras or return values change.

A unit test should pin `computeIdleRetryDelaySeconds` at 0, 1, 5, 6 and 10, plus a negative value. With a test scheduler behind `getNewThreadScheduler()`, a test should check that a gateway erroring once is subscribed twice after five seconds. It should also check that a gateway that always errors is subscribed eleven times before the stream ends, and that clearing the composite during a wait prevents the next subscription.

@@ -2,7 +2,9 @@
  * Background service that watches each IDLE-capable account's inbox for new mail. Dagger injects
  * its dependencies in onCreate. Each start command drops earlier subscriptions, then streams all
  * accounts on the IO scheduler, keeps those whose server reports IDLE, and opens one repeating
- * IDLE subscription per account. Every message received is wrapped and passed to the message
+ * IDLE subscription per account. If fetching from the server fails, the subscription is retried
+ * after a growing delay, up to a fixed number of consecutive failures. Every message received
+ * is wrapped and passed to the message
  * handler. All subscriptions share one CompositeDisposable, which start and destroy both clear.
  */
 package com.bravenix.mail.data.idle.service;
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ImapIdleService extends Service {
@@ -35,6 +40,22 @@
      * Uses the enum constant's name as the folder name passed to the gateway.
      */
     private static final String INBOX_FOLDER_NAME = FolderType.INBOX.name();
+
+    /**
+     * Delay before the first retry after an IDLE fetch fails; doubled on each consecutive failure.
+     */
+    @VisibleForTesting
+    static final long IDLE_RETRY_INITIAL_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    @VisibleForTesting
+    static final long IDLE_RETRY_MAX_DELAY_SECONDS = 300;
+    /**
+     * Number of consecutive failures that are retried before the account's stream gives up.
+     */
+    @VisibleForTesting
+    static final int IDLE_MAX_RETRY_ATTEMPTS = 10;
 
     @Inject
     IImapGateway imapGateway;
@@ -98,11 +119,25 @@
     @VisibleForTesting
     void subscribeOnNewIdleMessages(Account account) {
         // repeat resubscribes each time a fetch completes, so the account is watched until
-        // disposal. Each batch is flattened and every message is cast to IMAPMessage and handled
-        // in order. Any error ends this account's stream and is only logged; watching resumes only
-        // on the next start command.
+        // disposal. A failed fetch is retried after a growing delay; every delivered batch resets
+        // the failure count. After IDLE_MAX_RETRY_ATTEMPTS consecutive failures, or on an error
+        // from the handler, this account's stream ends and the error is only logged; watching
+        // then resumes only on the next start command. Each batch is flattened and every message
+        // is cast to IMAPMessage and handled in order.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         final Disposable disposable = imapGateway.getNewIdleMessages(account, INBOX_FOLDER_NAME)
                 .repeat()
+                .doOnNext(messages -> failedAttempts.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    final int attempt = failedAttempts.getAndIncrement();
+                    if (attempt >= IDLE_MAX_RETRY_ATTEMPTS) {
+                        return Observable.<Long>error(error);
+                    }
+                    final long delay = computeIdleRetryDelaySeconds(attempt);
+                    Log.d("IDLE retry %s for %s in %s s.", attempt + 1, account.getEmail(), delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS,
+                            rx2Scheduler.getNewThreadScheduler());
+                }))
                 .flatMap(messages -> Observable.fromArray(messages))
                 .map(message -> new ImapMessage((IMAPMessage) message))
                 .flatMapCompletable(message -> messagesHandler.handleNewMessage(account, message))
@@ -112,4 +147,12 @@
         compositeDisposable.add(disposable);
     }
 
+    @VisibleForTesting
+    static long computeIdleRetryDelaySeconds(int attempt) {
+        // Doubles the initial delay per attempt and caps it; the shift is bounded so it cannot
+        // overflow.
+        final int shift = Math.min(Math.max(attempt, 0), IDLE_MAX_RETRY_ATTEMPTS);
+        return Math.min(IDLE_RETRY_INITIAL_DELAY_SECONDS << shift, IDLE_RETRY_MAX_DELAY_SECONDS);
+    }
+
 }
